The card helpers can only work out a card's brand from a type name such as "Visa" or "AMERICAN_EXPRESS". When a user is typing a new card number, nothing can tell which brand it is, so the form cannot show the right card icon until a type name exists from somewhere else. Detecting the brand from the number's leading digits should give the same Visa, American Express, MasterCard and Discover indexes already used for names, plus the matching icon. It should also work on partly typed numbers that contain spaces or hyphens. Existing name-based results and icons must not change.

Today `getCardTypeIndex` takes a free-form type name, strips whitespace, underscores and hyphens, lowercases it and checks prefixes like "visa", "amex" or "disc". It returns 1 to 4 for the four supported brands and 0 otherwise. `getCardTypeIcon` switches on that index to choose a drawable. Nothing in the class looks at the card number itself, apart from `isValidCardNumber`, which only checks length and digits and runs the Luhn checksum.

That leaves a gap in the credit card form. The update fragment already validates the typed number by removing spaces and calling `isValidCardNumber`. For the icon, though, it can only use `card.getCardType()`, a name the card object already has to carry. A freshly typed number has no such name. Passing the number to `getCardTypeIndex` does not help either. For "4111 1111 1111 1111" the normalised string is "4111111111111111", which matches none of the name prefixes, so the result is 0 and `getCardTypeIcon` returns null.

The brand of a card is encoded in its issuer prefix, so I want a second entry point that reads the leading digits and returns the same index space. Visa starts with 4. American Express starts with 34 or 37. MasterCard starts with 51 to 55, or with the newer 2221 to 2720 range. Discover starts with 6011, 644 to 649, or 65. These are the ranges the four icons in this class stand for, and I keep to them rather than adding brands the icon switch cannot show.

I considered extending `getCardTypeIndex` so that it tries the number ranges whenever the input is all digits. That would silently change what existing callers get for odd type strings, and it mixes two different inputs behind one name. A separate `getCardTypeIndexFromNumber` keeps the name path exactly as it is. The icon needs the same split: a `getCardTypeIconForNumber` next to `getCardTypeIcon`. Both delegate to one private method that maps an index to a drawable, so the switch exists only once.

Because two public methods now return the same index space, the bare literals 1 to 4 become a contract shared between them. I introduce public constants for unknown, Visa, American Express, MasterCard and Discover, with the same values 0 to 4. `getCardTypeIndex` returns those constants instead of literals, and the icon switch uses them as case labels. The values are identical, so the `PaymentUtils` code that returns the index, and the types dialog that passes it into `PaymentUtils.getCardIcon`, keep getting exactly the numbers they get today.

The number detector has to cope with what users actually type. It removes whitespace and hyphens, the usual separators when typing a card number. It then requires the rest to be non-empty ASCII digits and returns unknown otherwise. `matches("\\d+")` is the same check `isValidCardNumber` already uses. Unlike the validator, it does not demand a minimum length, because the point is to show the brand while the number is still being typed.

For the numeric ranges I parse the first two, three or four digits with a small private helper. It returns -1 when fewer digits are present, so a short input can never fall inside a range by accident. For example, "2" or "22" gives no four-digit prefix and "22" is not within 51 to 55, so both come back unknown. "2221" gives prefix 2221 and reports MasterCard. Single-prefix brands like Visa and the fixed Discover "6011" and "65" prefixes are simple `startsWith` checks. At most four digits are ever parsed, so `Integer.parseInt` cannot overflow.

Order matters slightly. Visa is checked first on its single leading 4, and American Express on 34 or 37. MasterCard follows on its two-digit or four-digit ranges, and Discover is checked last. None of these ranges overlap, so the order only affects how early a match is found, never which brand wins.

Some examples under the new lines. "4111 1111 1111 1111" goes to `getCardTypeIndexFromNumber` and gives CARD_TYPE_VISA (1), and the Visa icon comes back. "3782-8224-6310-005" gives 2. "5555" gives 3, and so does "2720 99" with prefix 2720. "6445" gives prefix 644 and so 4. "6" is too short for any Discover rule and gives 0. "abcd" fails the digit check and gives 0. Under the present code, all of these would only reach `getCardTypeIndex`, which returns 0 for each because none of them starts with a brand name.

Existing behaviour has to stay put. `getCardTypeIndex(null)` still returns 0, now spelled CARD_TYPE_UNKNOWN, and "American Express" still gives 2. `getCardTypeIcon` with an unknown type still returns null from the default branch before any context is touched. The closing comment about unknown types returning null stays true for both icon entry points, since they share the private mapper. The class header comment needs updating so that it mentions number-based detection and the second icon method.

I leave `isValidCardNumber` alone. Brand detection is independent of checksum validity, and a form will typically show the icon early but validate only on submit. Tying the two together would change what the validator accepts today.

A test should pin the range boundaries, since that is where mistakes hide: "50" and "56" unknown against "51" and "55" MasterCard, "2220" and "2721" unknown against "2221" and "2720", and "643" and "650". Note that "650" is Discover through the "65" rule, so the three-digit check should cover "643" unknown, "644" and "649" Discover. It should also cover separators, empty and null input, and non-digits. Finally, it should confirm that `getCardTypeIndex` still returns the same values for the names it handles now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for payment amounts and cards. They convert and round BigDecimal amounts while
- * tolerating null, test card numbers with the Luhn checksum, and map free-form card type names to
- * an index from 0 to 4. getCardTypeIcon uses that index to choose the matching card icon drawable.
+ * tolerating null, test card numbers with the Luhn checksum, and map free-form card type names or
+ * the leading digits of a card number to an index from 0 to 4. getCardTypeIcon and
+ * getCardTypeIconForNumber use that index to choose the matching card icon drawable.
  */
 package payment.sdk.android.core.util.card;
 
@@ -19,6 +20,12 @@
  * Amounts and payment card numbers and types.
  */
 public final class AmountUtils {
+    public static final int CARD_TYPE_UNKNOWN = 0;
+    public static final int CARD_TYPE_VISA = 1;
+    public static final int CARD_TYPE_AMEX = 2;
+    public static final int CARD_TYPE_MASTERCARD = 3;
+    public static final int CARD_TYPE_DISCOVER = 4;
+
     private AmountUtils() {
     }
 
@@ -65,36 +72,81 @@
      */
     public static int getCardTypeIndex(String cardType) {
         if (cardType == null) {
-            return 0;
+            return CARD_TYPE_UNKNOWN;
         }
         // Removes whitespace, underscores and hyphens and lowercases the rest, so "American
         // Express", "AMERICAN_EXPRESS" and "amex" all give 2.
         String type = cardType.replaceAll("[\\s_-]", "").toLowerCase();
         if (type.startsWith("visa")) {
-            return 1;
+            return CARD_TYPE_VISA;
         } else if (type.startsWith("amex") || type.startsWith("americanexpress")) {
-            return 2;
+            return CARD_TYPE_AMEX;
         } else if (type.startsWith("mastercard") || type.equals("mc")) {
-            return 3;
+            return CARD_TYPE_MASTERCARD;
         } else if (type.startsWith("disc")) {
-            return 4;
+            return CARD_TYPE_DISCOVER;
         }
-        return 0;
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Detects the card type from the leading digits of a card number, using the same indexes as
+     * getCardTypeIndex. Spaces and hyphens are ignored, and partially typed numbers are accepted.
+     *
+     * @return the detected type, or CARD_TYPE_UNKNOWN when the prefix matches no supported type
+     */
+    public static int getCardTypeIndexFromNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        if (digits.startsWith("4")) {
+            return CARD_TYPE_VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CARD_TYPE_AMEX;
+        }
+        int prefix2 = leadingNumber(digits, 2);
+        int prefix4 = leadingNumber(digits, 4);
+        if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+            return CARD_TYPE_MASTERCARD;
+        }
+        int prefix3 = leadingNumber(digits, 3);
+        if (digits.startsWith("6011") || digits.startsWith("65") || (prefix3 >= 644 && prefix3 <= 649)) {
+            return CARD_TYPE_DISCOVER;
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    private static int leadingNumber(String digits, int length) {
+        // -1 when too few digits are present, so a short input never falls inside a range.
+        return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
     }
 
     public static Drawable getCardTypeIcon(String cardType) {
+        return getCardTypeIconForIndex(getCardTypeIndex(cardType));
+    }
+
+    public static Drawable getCardTypeIconForNumber(String cardNumber) {
+        return getCardTypeIconForIndex(getCardTypeIndexFromNumber(cardNumber));
+    }
+
+    private static Drawable getCardTypeIconForIndex(int index) {
         int icon;
-        switch (getCardTypeIndex(cardType)) {
-            case 1:
+        switch (index) {
+            case CARD_TYPE_VISA:
                 icon = R.drawable.cc_visa_sm;
                 break;
-            case 2:
+            case CARD_TYPE_AMEX:
                 icon = R.drawable.cc_amex_sm;
                 break;
-            case 3:
+            case CARD_TYPE_MASTERCARD:
                 icon = R.drawable.cc_mc_sm;
                 break;
-            case 4:
+            case CARD_TYPE_DISCOVER:
                 icon = R.drawable.cc_disc_sm;
                 break;
             default:
